An `<addOverride>` definition that repeats a `<node>`, `<condition>` or `<value>` child is accepted silently today. Each copy overwrites the settings read from the one before it. The stored override therefore reflects only the last copy, and the earlier settings vanish without any message.

A definition like this is ambiguous and should be rejected. The error should name the override, the repeated child tag and how many copies were found, and nothing should be stored. Definitions with exactly one of each child must behave as they do now.

When `process` sees an `<addOverride>` whose type is "attribute", it walks the direct children in document order. For each child it compares the node name against "node", "condition" and "value". The matching branch assigns the fields it owns: `nodeName`/`attrName`, `checkType`/`matchCase`, or `valueType`/`matchValue`/`replaceValue`. Nothing records whether a branch has already run. A second `<value>` simply reassigns all three value fields, and the loop comment even documents that "the later one wins". After the loop, the verify calls only check that each field other than `matchValue` ended up non-empty or non-null, and one `AttributeOverrideInfo` is built from whatever the last copies left behind.

That is the weakness. A configuration author who writes two `<value>` children, perhaps intending two replacements or having copied a block and forgotten to delete the original, gets an override built from only the second one. The first is dropped with no trace except the `finer` log lines. Because each branch sets all of its own fields, the result is never a mix of two copies. It is still not what the author wrote, and nothing says so.

Take `<addOverride name="x">` with one `<node>`, one `<condition>`, and two `<value>` children. The first `<value>` has `replacementValue="A"` and the second has `replacementValue="B"`. Today the loop leaves `replaceValue` at "B" and `matchValue` from the second copy, all six verify calls pass, and the override "x" is stored with "B". It returns STOP_PROCESSING. After the change, the same input fails with the message "<addOverride> 'x' contains 2 <value> nodes; only one is allowed". No entry is added to `AttributeOverrides`, and the `finally` block still traces the method exit.

I considered three ways to detect the repetition. The first is to check inside each branch the moment a second copy turns up. The second is to keep reading only the first copy and ignore later ones. The third is to count copies during the scan and check the counts after the loop. I am taking the third. The file's own validation already waits until all children are read, and the comment there explains why: the children may come in any order. Counting fits that pattern, and it lets the message report the total number of copies rather than just "more than one". Ignoring later copies would swap "last wins" for "first wins" and still stay silent, which does not fix anything.

Checking each field against null to spot a second pass would not be reliable. The later `verifyNotEmpty` calls on the same fields suggest that `getRequiredAttribute` can hand back null or an empty string rather than always throwing, so a null field does not prove the branch never ran. Plain integer counters declared just before the loop, one per child tag and incremented as the first statement of each branch, avoid that doubt.

For the check I am writing one small private static helper. It takes the override name, the child tag without brackets and the count, and throws when the count is above one. Calling it three times keeps the validation block readable and keeps the message wording in one place. It throws `IllegalArgumentException` from the standard library. `process` declares no checked exceptions, so the `XmlUtils` verify methods must already throw something unchecked. The new error therefore travels up through the engine the same way a missing-attribute error probably does. Whether callers catch the specific type `XmlUtils` throws still has to be checked. If they do, a duplicate will surface as a general runtime failure rather than a formatted validation message, which is still far better than silent loss.

The duplicate checks run before the existing emptiness checks. When a definition both repeats a child and omits another, the repetition is reported first. That seems right, because the repetition is the less obvious mistake. The existing messages for missing or empty attributes keep their exact text and order.

One ordering quirk remains. The loop still reads the attributes of every copy, and `getRequiredAttribute` may throw on its own. So if the second `<value>` lacks `replacementValue`, the author may see that attribute error before the duplicate error. I am accepting this. Either way the definition is rejected with a message that points at the faulty child, and skipping attribute reads for later copies would add branching for little gain.

Several things stay untouched. Text nodes, comments and unrecognised child tags are still ignored, because their names match none of the three branches and they never touch a counter. `<removeOverride>` does not change. An `<addOverride>` with a type other than "attribute" still returns CONTINUE_PROCESSING without storing anything. Another processor may well handle other types, since this one is registered at the head of the list, so turning that case into an error would be a separate and riskier decision. The `matchValue` field stays optional, as before.

Some comments become false and need mending. The header comment at the top of the file describes `<addOverride>` as gathering, checking and storing; it should now say that a repeated child is rejected. The loop comment claims "the later one wins"; it needs rewriting to say that children are only counted and read during the scan, and that repeats are rejected afterwards. The validation comment needs a sentence about the repetition check coming first. The remainder of that comment, about missing children leaving fields null and `replaceValue` getting only a null check, stays accurate and moves below the new calls.

The visible behaviour change is deliberate. A configuration that today loads with a duplicated child will now fail at `<addOverride>`. That is exactly the ambiguous case the task targets. Any such file was already producing an override that differed from part of what it declared.

A test should pin down several things. A definition with exactly one `<node>`, `<condition>` and `<value>` still stores an `AttributeOverrideInfo` and returns STOP_PROCESSING. Two `<value>` children raise `IllegalArgumentException`, the message names the override, "<value>" and the count 2, and `AttributeOverrides` gains no entry under that name. Three `<node>` children report a count of 3. A duplicate alongside a missing `<condition>` reports the duplicate rather than the missing `type`. Comments and whitespace between children do not trip the counter.

Tag matching is case-insensitive, because the branches use `equalsIgnoreCase`. So `<Value>` and `<value>` together count as two copies of the same tag, and the message uses the lowercase tag name passed to the helper rather than the spelling in the document.

@@ -1,7 +1,8 @@
 /*
  * Records and deletes named attribute overrides in the global context's AttributeOverrides.
  * <addOverride> gathers settings from its <node>, <condition> and <value> children, checks them,
- * and stores one AttributeOverrideInfo under the override name. <removeOverride> removes the entry
+ * rejects a definition that repeats any of those children, and stores one AttributeOverrideInfo
+ * under the override name. <removeOverride> removes the entry
  * with that name. Handled tags return STOP_PROCESSING and everything else returns
  * CONTINUE_PROCESSING, with method entry and exit traced on the engine logger.
  */
@@ -66,24 +67,32 @@
 		
 					NodeList childNodes = theNode.getChildNodes();
 					log.finer("Processing " +childNodes.getLength() +" child nodes of <addOverride> tag");
-					// Children are scanned in document order, and each matching child overwrites
-					// the fields it sets, so if <value> appears twice the later one wins. Text,
-					// comments and unknown child tags are ignored because their names match none
-					// of the three branches.
+					int nodeCount = 0;
+					int conditionCount = 0;
+					int valueCount = 0;
+
+					// Children are scanned in document order and are only counted and read here.
+					// A repeated <node>, <condition> or <value> is rejected once the scan is done,
+					// because keeping whichever copy came last would silently drop the settings of
+					// the earlier ones. Text, comments and unknown child tags are ignored because
+					// their names match none of the three branches.
 					for (int i=0;i<childNodes.getLength();i++) {
 						Node childNode = childNodes.item(i);
 						String childNodeName = childNode.getNodeName();
 						if (childNodeName.equalsIgnoreCase("node")) {
+							nodeCount++;
 							nodeName = XmlUtils.getRequiredAttribute(childNode, "name");
 							attrName = XmlUtils.getRequiredAttribute(childNode, "attribute");
 							log.finer("    <node> attributes: nodeName=" +nodeName +" : attrName=" +attrName);
 						}
 						else if (childNodeName.equalsIgnoreCase("condition")) {
+							conditionCount++;
 							checkType = XmlUtils.getRequiredAttribute(childNode, "type");
 							matchCase = XmlUtils.getRequiredAttribute(childNode, "matchCase");
 							log.finer("    <condition> attributes: checkType=" +checkType +" : matchCase=" +matchCase);
 						}
 						else if (childNodeName.equalsIgnoreCase("value")) {
+							valueCount++;
 							valueType = XmlUtils.getRequiredAttribute(childNode, "type");
 							// matchValue is read without the required-attribute call and is never
 							// validated below, so an override may carry no match value.
@@ -95,7 +104,13 @@
 					}
 					
 					// Validation waits until all children are read because the children can come
-					// in any order. A missing child leaves its fields null; for example, no
+					// in any order. A repeated child is rejected first, naming the override, the
+					// child tag and how many copies were found.
+					verifyAtMostOnce(overName, "node", nodeCount);
+					verifyAtMostOnce(overName, "condition", conditionCount);
+					verifyAtMostOnce(overName, "value", valueCount);
+
+					// A missing child leaves its fields null; for example, no
 					// <condition> leaves checkType null and fails here. replaceValue gets only a
 					// null check, unlike the fields checked with verifyNotEmpty.
 					XmlUtils.verifyNotEmpty(nodeName, "Attribute 'name' in <node> node was not found or was empty");
@@ -136,4 +151,20 @@
 		}
 	}
 
+	/**
+	 * Rejects an <addOverride> definition that contains more than one child with the given tag.
+	 * Keeping only one of the copies would silently discard the settings of the others, so the
+	 * definition is treated as ambiguous instead.
+	 *
+	 * @param overName the name of the override being defined, used in the message
+	 * @param childTag the child tag that was counted, without angle brackets
+	 * @param count    how many children with that tag were found
+	 */
+	private static void verifyAtMostOnce(String overName, String childTag, int count) {
+		if (count > 1) {
+			throw new IllegalArgumentException("<addOverride> '" +overName +"' contains " +count
+					+" <" +childTag +"> nodes; only one is allowed");
+		}
+	}
+
 }
